When the same event name appears in both videoPgtMap and videoEvtMap, the progress map's tracking URLs for it are silently dropped and only the player map's list fires. Both lists should fire for that event, so no tracking URL from the extras is lost.

init copies the three track maps with putAll: videoPgtMap and videoEvtMap both go into videoTracks, and trackMap goes into eventTracks. The field comment admits the cost. A key present in both progress and player maps keeps only the later map's list. Because videoEvtMap is read after videoPgtMap, any progress URLs under a shared key never fire. For example, with videoPgtMap {"stk": [A]} and videoEvtMap {"stk": [B]}, track("stk") today queues only B. After the fix it queues A and then B. The extras carry each map on its own, so nothing stops them from reusing a key. Losing a tracking URL quietly is the kind of thing that only shows up later as a reporting gap.

The simplest alternative is to put the merge in fire, keeping two separate maps and looking the event up in both. That would change track, trackWithValue and every lookup path, and it would split videoTracks again even though the rest of the class treats it as one map. Merging once in init keeps fire untouched. Each entry is appended to a list owned by the tracker instead of being stored by reference. That matters: appending to the bundle's own list object would change the caller's extras, and it would throw if that list is unmodifiable. The same merge loop also serves trackMap. Since trackMap is the only map that feeds eventTracks, nothing changes there.

The order is progress URLs first, then player URLs, which matches the order in which the keys are read. A URL listed in both maps is sent twice, since each map asked for it. A null list value previously overwrote an earlier list with null. Now it adds nothing, and no entry is created for it, so an event whose only list is null still reaches fire with no URLs and is only logged, as before. Keys absent from the bundle are still skipped.

The field comment about the later map winning becomes false and has to describe the merge instead. A test should fill both maps with a shared key and check that both URLs are queued in map order. It should check that a key in only one map behaves as before. It should also check that the lists in the extras are left unmodified after init.

@@ -52,8 +52,8 @@
     private static final ExecutorService sender = Executors.newSingleThreadExecutor();
 
     /**
-     * Progress and player events share this one map, so a key present in both videoPgtMap and
-     * videoEvtMap keeps the later map's list.
+     * Progress and player events share this one map. A key present in both videoPgtMap and
+     * videoEvtMap gets both lists, the videoPgtMap URLs first.
      */
     private final Map<String, List<String>> videoTracks = new HashMap<>();
     private final Map<String, List<String>> eventTracks = new HashMap<>();
@@ -83,8 +83,22 @@
         // Only trackMap goes to eventTracks; any key absent from the bundle is skipped.
         for (String key : new String[]{"videoPgtMap", "videoEvtMap", "trackMap"}) {
             Map<String, List<String>> tracks = (Map<String, List<String>>) extras.getSerializable(key);
-            if (tracks != null) {
-                (key.equals("trackMap") ? eventTracks : videoTracks).putAll(tracks);
+            if (tracks == null) {
+                continue;
+            }
+            Map<String, List<String>> target = key.equals("trackMap") ? eventTracks : videoTracks;
+            for (Map.Entry<String, List<String>> entry : tracks.entrySet()) {
+                // Lists are appended into a list of our own, so a shared key keeps the URLs of
+                // every map and the bundle's lists are never modified.
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                List<String> urls = target.get(entry.getKey());
+                if (urls == null) {
+                    urls = new ArrayList<>();
+                    target.put(entry.getKey(), urls);
+                }
+                urls.addAll(entry.getValue());
             }
         }
         List<String> links = (List<String>) extras.getSerializable("dpUrlList");
